The map rules only look at the very lowest non-metric level of the associative model when they decide whether a point or a region location exists. If a non-geographic attribute sits below the geographic ones, such as Product under City under Country, the lowest level has no geographic values, and both the point and the region lookups give up and return nothing. No map binding is found even though perfectly good City and Country levels exist. The lookups should skip non-geographic levels at the bottom of the hierarchy and work from the lowest level that is actually geographic.

Both map lookups here start from `findLowestLevelPath` or `findLowestLevel`. They descend through the first non-metric child at each step until nothing further is found. `findLowestLevelPath` collects the levels on the way back up, so index 0 is the deepest level and the last entry is the input itself. `getRegionLocationOnMap` takes `inputPath.get(0)`, asks for a recommendation on it, and then branches. If that level has a point location, it walks up from index 1 looking for a region on the same map file. Otherwise it only checks whether that level is itself a region. `getPointLocationOnMap` is even stricter. It takes the lowest level and checks it for a point location, and nothing else.

The weakness is that "lowest" means lowest non-metric, not lowest geographic. `fetchLocationLabels` only returns values when the data item exists and `getConcept().isGeographic()` is true. For a Product level it returns an empty list. `recommendMap` on an empty list probably reports no map. So `hasPointLocation` and `hasRegionLocation` are both false, the region lookup falls into its else branch, finds no region, and returns null. The point lookup returns null as well. A single non-geographic attribute at the bottom is enough to hide every geographic level above it.

Take Country > City > Product with Revenue as the metric. The path is [Product, City, Country, input]. Today `getPointLocationOnMap` looks at Product, finds nothing and returns null. `getRegionLocationOnMap` also evaluates Product, sees neither point nor region, and returns null. With the change, the lowest geographic level is City at index 1. If City recommends a point layer, the point lookup returns City. The region lookup then walks up from index 2, finds that Country is a region on the same map file, and returns Country. A simpler Country > Product hierarchy gives path [Product, Country, input]. Today that is null for both lookups. Afterwards the region lookup returns Country and the point lookup still returns null, because Country is a region and not a point.

My approach is to keep `findLowestLevelPath` as it is and add a step that scans the path from index 0 upward for the first level that is geographic. That means the level has a node, a data item, and a concept that reports `isGeographic()`. I put that test into one small predicate so the region walk and the new index search agree on what geographic means. The index search returns -1 when no level qualifies. In that case both lookups return null straight away. This matches today's result for a hierarchy with no geography, assuming an empty recommendation has no map, which is almost certainly how the recommender behaves.

I considered changing `findLowestLevel` so it descends only into geographic children. I reject that. `findLowestLevel` is also used by the map-allowed validation, which feeds the lowest level into `getMapRecommendation`, and I don't want to quietly change what that rule evaluates. That decision is out of scope here, and the validation may rely on the current meaning. Changing the descent itself would also be wrong in a different way. The rules still bind along the first non-metric chain, and I only want to pick a different level on that same chain, not a different chain.

I also considered letting the region lookup keep climbing when the lowest geographic level has no map at all. For example, a City column whose values the recommender doesn't recognise would fall back to Country. I'm deliberately not doing that. The current rule says the deciding level is the lowest relevant one, and a failure there means no map. I only redefine "relevant" to exclude levels that can never produce locations. Falling back further would be a separate behavioural decision.

The point-above-region walk moves into its own helper that takes the path, the index of the point level and the point map file name. It starts at the index after the point level rather than at a fixed 1, because the point level may now sit higher than index 0. It also uses the geographic predicate instead of a bare `hasNode()` check. Under the old check, a level with a node that wasn't geographic still went through `getMapRecommendation`. It got an empty location list and probably no map, so `hasRegionLocation` was false anyway. Skipping such levels up front gives the same answer without the call into the recommender. The file-name comparison stays the same. `pointFileName` cannot be null there, because `hasPointLocation` implies `mapExists()` and `getMapFile` returns a name whenever the map exists.

`getPointLocationOnMap` switches from `findLowestLevel` to `findLowestLevelPath` so it can use the same index search. Both helpers follow the same descent: the first non-metric child at every step, recursing into it. So `findLowestLevelPath(input).get(0)` is exactly what `findLowestLevel(input)` returns today. When the lowest level is already geographic, the index search stops at 0 and the point lookup behaves exactly as before. It returns that level if it is a point location and null otherwise. The old `hasNode()` guard is kept, because it is part of the predicate.

The same holds for the region lookup. When the lowest level is geographic, the index is 0, the first recommendation is taken on the same level as before, and the upward walk starts at index 1 as before. Only hierarchies with non-geographic levels at the bottom see different results. Those are exactly the ones that got null before.

One edge case is where `getDataItem()` is non-null but the node reports no concept. The predicate evaluates `hasNode()` first and the data item second, and only then calls `getConcept()`, in the same order `fetchLocationLabels` already relies on. I don't expect a new failure there. The root input at the end of the path is covered too. Its model node is already dereferenced by the current loop, so it is non-null, and if it has no node the predicate simply rejects it.

There is a caller-visible change, and it is intended. The binding rule that asks for the point location and the rule that checks for a point layer or single measure may now get a City or Country level back where they got null before. That means a map can be offered for mixed hierarchies. Every signature stays the same, so the call sites compile unchanged. `GetMapStringValue` and the validation rule, which call `fetchLocationLabels`, `getMapRecommendation` and `findLowestLevel` directly, are not touched.

The comments need updating. The region lookup's header should say that non-geographic levels at the bottom are skipped. The point lookup's header should say the same. The comment on `findLowestLevelPath` has a typo and doesn't state the ordering, which the new index search now depends on. It should say that the path runs from the lowest level up to the input.

Tests should pin down four things. First, a Country > City > Product model yields City for the point lookup and Country for the region lookup. Second, Country > Product yields Country for the region lookup and null for the point lookup. Third, a hierarchy with no geographic level at all still yields null for both. Fourth, a purely geographic Country > City model gives the same results as today, with City as the point and Country as the region. It would also be worth checking that a region above the point on a different map file is still rejected, so the file-name comparison keeps working after it moves into the helper.

@@ -23,46 +23,63 @@
     
     /*
     * Returns the region location on map, if so exists. A point location must be below the level of the region.
+    * Non-geographic levels below the lowest geographic level (for example a product under a country) are
+    * skipped, so they do not hide a region or point location further up.
     * Returns null if no region location exists.
     */
     static InputScopeList getRegionLocationOnMap(InputScopeList input){
         List<InputScopeList> inputPath = findLowestLevelPath(input);
-
-        InputScopeList currentLevel = inputPath.get(0);
+        int geographicIndex = findLowestGeographicLevelIndex(inputPath);
+        if (geographicIndex < 0) {
+            // no geographic level at all, nothing can be placed on a map
+            return null;
+        }
+
+        InputScopeList currentLevel = inputPath.get(geographicIndex);
         MapRecommendation mapRecommendation = getMapRecommendation((AssociativeModelNodeScopeObject)currentLevel.getScope("model"));
         if (hasPointLocation(mapRecommendation)) {
-            String pointFileName = getMapFile(mapRecommendation);
-            // has point location, find if a level further up has region location
-            for(int i=1; i<inputPath.size();i++){
-                InputScopeList level = inputPath.get(i);
-                AssociativeModelNodeScopeObject levelObj = (AssociativeModelNodeScopeObject)level.getScope("model");
-                if(levelObj.hasNode()){
-                    mapRecommendation = getMapRecommendation(levelObj);
-                    if( hasRegionLocation(mapRecommendation) && pointFileName.equals(getMapFile(mapRecommendation))){
-                        return level;
-                    }
-                }
-            }
-        } else {
-            // only need to check the current level's region location
-            if (hasRegionLocation(mapRecommendation)) {
-                return currentLevel;
-            }
+            // has point location, find if a geographic level further up has region location on the same map
+            return findRegionAbovePoint(inputPath, geographicIndex, getMapFile(mapRecommendation));
+        }
+        // only need to check the current level's region location
+        if (hasRegionLocation(mapRecommendation)) {
+            return currentLevel;
         }
         return null;
     }
 
     /*
     * Returns the point location on map, if so exists. A point location must be below the level of the region.
+    * Only the lowest geographic level is considered; non-geographic levels below it are skipped.
     * Returns null if no point location exists.
     */
     static InputScopeList getPointLocationOnMap(InputScopeList input){
-        InputScopeList lowestInput = findLowestLevel(input);
-        AssociativeModelNodeScopeObject lowestLevel = (AssociativeModelNodeScopeObject)lowestInput.getScope("model");
-        if(lowestLevel.hasNode()){
+        List<InputScopeList> inputPath = findLowestLevelPath(input);
+        int geographicIndex = findLowestGeographicLevelIndex(inputPath);
+        if(geographicIndex >= 0){
+            InputScopeList lowestGeographicInput = inputPath.get(geographicIndex);
+            AssociativeModelNodeScopeObject lowestLevel = (AssociativeModelNodeScopeObject)lowestGeographicInput.getScope("model");
             MapRecommendation mapRecommendation = getMapRecommendation(lowestLevel);
             if(hasPointLocation(mapRecommendation)){
-                return lowestInput;
+                return lowestGeographicInput;
+            }
+        }
+        return null;
+    }
+
+    /*
+    * Walks up the path from the point level and returns the first geographic level whose values form a
+    * region location on the same map file as the point location. Returns null if there is none.
+    */
+    static InputScopeList findRegionAbovePoint(List<InputScopeList> path, int pointIndex, String pointFileName){
+        for(int i=pointIndex+1; i<path.size(); i++){
+            InputScopeList level = path.get(i);
+            AssociativeModelNodeScopeObject levelObj = (AssociativeModelNodeScopeObject)level.getScope("model");
+            if(isGeographicLevel(levelObj)){
+                MapRecommendation mapRecommendation = getMapRecommendation(levelObj);
+                if( hasRegionLocation(mapRecommendation) && pointFileName.equals(getMapFile(mapRecommendation))){
+                    return level;
+                }
             }
         }
         return null;
@@ -79,6 +96,13 @@
 
     static boolean hasPointLocation(MapRecommendation mapRecommendation){
         return mapRecommendation.mapExists() && mapRecommendation.hasRegionName();
+    }
+
+    // a level can only provide locations when it has a node with a geographic data item
+    static boolean isGeographicLevel(AssociativeModelNodeScopeObject associativeModelNodeScopeObject){
+        return associativeModelNodeScopeObject.hasNode()
+                && associativeModelNodeScopeObject.getDataItem() != null
+                && associativeModelNodeScopeObject.getConcept().isGeographic();
     }
 
     static List<String> fetchLocationLabels(AssociativeModelNodeScopeObject associativeModelNodeScopeObject){
@@ -115,7 +139,8 @@
     }
 
     /*
-    * Finds the hierarchicy of lowest hierarchical items, under the associative model subtree
+    * Finds the hierarchy of lowest hierarchical items, under the associative model subtree.
+    * The path is ordered from the lowest level (index 0) up to the given input (last entry).
     */
     static List<InputScopeList> findLowestLevelPath(InputScopeList input){
         AssociativeModelScopeIterator itr = new AssociativeModelScopeIterator(input);
@@ -134,6 +159,20 @@
         return path;
     }
 
+    /*
+    * Returns the index in the given path (ordered from the lowest level up) of the lowest level that
+    * holds a geographic data item, or -1 if no level in the path is geographic.
+    */
+    static int findLowestGeographicLevelIndex(List<InputScopeList> path){
+        for(int i=0; i<path.size(); i++){
+            AssociativeModelNodeScopeObject levelObj = (AssociativeModelNodeScopeObject)path.get(i).getScope("model");
+            if(isGeographicLevel(levelObj)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // given ranges, return size of dot representing locations on map
     static String getMapPointSize(List<String> locations){
         if(locations.size() > 0 && locations.size() < 6){
